The card slider produces no card effect. Whatever a page's position, it ends up at full opacity, full size and zero elevation, so neighbouring cards look the same as the selected one. Screens using the transformer should be able to choose how small, how faint and at what elevation the neighbouring cards appear, with a smooth change while swiping, in both horizontal and vertical pagers. The settled card must be exactly full size and fully opaque, and both neighbours must match, whatever the pager's padding. A screen that passes only the pager must keep today's flat look.

`transformPage` has all the parts of a card effect, but its constants cancel the effect out. For a page less than one page from the center, it computes `offsetPosition * 0f + 1f` and uses the result as both alpha and scale, and that result is always 1. Pages further out get alpha 1 and scale 1 directly. The elevation is a multiple of `sideTranslation`, which `init` sets to 0. No caller can change any of this, because the constructor takes only the pager.

The three side values therefore become constructor parameters: `sideScale`, `sideAlpha` and `sideTranslation`. Their defaults are 1, 1 and 0, the values in force today. `AcademyPlayerListFragment` constructs the transformer with only the pager, so that call still compiles and still gives flat pages. I prefer this to hard-coding a shrink and a fade, which would change that screen without anyone choosing it. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

Once the effect is real, `centerOffset` becomes a problem. It shifts the center by half the horizontal padding divided by the display width minus that padding. `ViewPager2.PageTransformer`, however, documents position 0 as front and center already, so the shift moves the reference point away from the settled page. Today nobody can notice, because every position gives the same output. With a visible effect, the selected card would be slightly shrunk and its two neighbours would differ.

The example in the existing comment shows this. With padding 40 and 41 on a 1080-pixel-wide display, the offset is about 0.04. If I kept it and used a side scale of 0.8, the settled page at position 0 would get a scale of about 0.992 instead of 1. The page at -1 would be about 1.04 away and take the full side scale, while the page at 1 would be only about 0.96 away and miss it slightly. The shift also uses horizontal padding and display width even when the pager is vertical, where neither relates to the scroll direction.

I considered calculating the offset from the pager's own size instead of the display's, but that would only refine a correction that `ViewPager2` does not need. Using `abs(position)` directly is simpler and makes the two sides symmetric. It also means the constructor no longer needs the window manager or the display size, so the `init` block and the `Context`, `Point` and `WindowManager` imports have no purpose left. The header comment describes the shifted center and the multiplication by 0, so it has to be rewritten as well.

For the values themselves I interpolate linearly from 1 at the center to the side value at one full page. Take a horizontal pager without padding and a page at position 0.5. Under the present code, alpha and `scaleY` are both 0.5 times 0 plus 1, which is 1. With `sideScale` 0.8, `sideAlpha` 0.6 and `sideTranslation` -8, the same page gets `scaleY` 0.9, alpha 0.8 and a Z translation of -4. At position -1 it gets 0.8, 0.6 and -8, where today it gets 1, 1 and 0.

I keep the existing branch at `>= 1f`, because it now holds pages beyond the neighbours at the side values instead of letting them shrink and fade further. The linear formula approaches those same values as the distance nears 1, so there is no jump at the boundary. Scale still applies only across the scroll direction: `scaleY` for a horizontal pager and `scaleX` for a vertical one. The other axis is still set to 1. A negative `sideTranslation` places neighbours below the selected card, and I do not clamp any of the three values.

Tests should pin down positions 0, 0.5, -0.5, 1, -1 and 1.5 with non-default side values, in both orientations. Position 0 must give exactly alpha 1, scale 1 and Z translation 0 even when the pager has uneven padding, and positions of opposite sign must give equal results. One more case should construct the transformer with only the pager and check that every position still gives a flat page.

@@ -1,68 +1,52 @@
 /*
- * Adjusts ViewPager2 pages as they scroll, measuring each page's position against a center shifted
- * by the pager's horizontal padding. Pages a full page or more from that center are reset to
- * elevation sideTranslation, full opacity and scale 1. Nearer pages get elevation offset times
- * sideTranslation, and alpha and scale of offset times 0 plus 1. With sideTranslation at 0, every
- * page ends at elevation 0, alpha 1 and scale 1.
+ * Adjusts ViewPager2 pages as they scroll, by each page's distance from the front-and-center
+ * position, which the pager reports as 0. There a page has elevation 0, full opacity and scale 1.
+ * Pages a full page or more away get sideTranslation, sideAlpha and sideScale, and nearer pages get
+ * values in proportion to their distance. Scale applies across the scroll direction only: scaleY in
+ * a horizontal pager, scaleX in a vertical one. The default side values leave every page flat.
  */
 package com.welmenia.football.ui.fragment.youth_academy.ui.player_list
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class CardSliderTransformer(private val viewPager: ViewPager2) : ViewPager2.PageTransformer {
-    private val centerOffset: Float
-    private val sideTranslation: Float
-
-
-    init {
-        val windowManager = viewPager.context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val paddingHorizontal =
-            viewPager.paddingEnd + viewPager.paddingStart
-        // Padding is halved as an integer before the division: start 40 plus end 41 gives 81, half
-        // is 40, and on a 1080-pixel-wide display the offset is 40 / 999, about 0.04.
-        centerOffset = (paddingHorizontal / 2).toFloat() / (size.x - paddingHorizontal)
-        sideTranslation = 0f
-    }
+class CardSliderTransformer @JvmOverloads constructor(
+    private val viewPager: ViewPager2,
+    private val sideScale: Float = 1f,
+    private val sideAlpha: Float = 1f,
+    private val sideTranslation: Float = 0f
+) : ViewPager2.PageTransformer {
 
     override fun transformPage(page: View, position: Float) {
         // Skips NaN positions so that no NaN reaches elevation, alpha or scale.
         if (position.isNaN()) {
             return
         }
-        var offsetPosition = position - centerOffset
-        if (abs(offsetPosition) >= 1f) {
+        val offsetPosition = abs(position)
+        if (offsetPosition >= 1f) {
             ViewCompat.setTranslationZ(page, sideTranslation)
-            page.alpha = 1f
+            page.alpha = sideAlpha
             if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                page.scaleY = 1f
+                page.scaleY = sideScale
                 page.scaleX = 1f
             } else {
                 page.scaleY = 1f
-                page.scaleX = 1f
+                page.scaleX = sideScale
             }
         } else {
-            offsetPosition = abs(offsetPosition)
             ViewCompat.setTranslationZ(
                 page, (offsetPosition * sideTranslation)
             )
-            offsetPosition = offsetPosition * 0f + 1f
-            page.alpha = offsetPosition
+            page.alpha = 1f + offsetPosition * (sideAlpha - 1f)
+            val scale = 1f + offsetPosition * (sideScale - 1f)
             if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                page.scaleY = offsetPosition
+                page.scaleY = scale
                 page.scaleX = 1f
             } else {
                 page.scaleY = 1f
-                page.scaleX = offsetPosition
+                page.scaleX = scale
             }
         }
     }
